A product's selection gets lost or goes wrong when its standards list changes. If a product is marked selected before its standards arrive, as the picker does, the product reads as unselected once they are set. If the standards are later replaced by an empty or missing list, the product falls back to an old flag that may contradict what was selected. A product selected early should pass that selection to its first standards, unless some arrive already selected. A product that loses its standards should keep the state they showed. Replacing existing standards with others should behave as today.

The selection of a product lives in two places. With standards, it is derived from them: selected when all are, partly selected when some but not all are. Without standards, the stored isSelect flag decides. Each rule is sound on its own, but setProductStandardList is where the product moves from one to the other, and today it is a bare assignment. Nothing is handed across in either direction, so the answer can change merely because the list did.

The first direction is flag to standards. The comment on setSelect says the picker's list sets the flag before the standards are set, and that only the flag is set in that case. Take a product with no list, call setSelect(true), then set two unselected standards. Under the present lines the product reads as selected before the assignment and unselected after it, because the derived state takes over and the flag is no longer consulted. With the new setter, the flag is true, there were no standards before and neither incoming one is selected, so both become selected and the product still reads as selected.

The second direction is standards to flag. Take a product with two standards, call setSelect(true), then deselect one of them directly. The product is now only partly selected, yet the stored flag is still true. If the list is then set to empty, the present code reports the product as selected. The new setter asks isSelect() while the old standards are still in place and stores the answer, false, so the product stays unselected. The reverse also holds: if both standards were selected one by one and the flag was never set, emptying the list gives unselected today and selected afterwards.

I do this in the setter rather than in isSelect(). Letting the getter consult the flag when standards exist would undermine the rule that standards decide, and a product could then claim to be selected while all its standards are not. Reordering the calls in the picker would cure one caller and leave the trap in place for the next. The model owns both pieces of state, so it is the right place to reconcile them.

Incoming marks need care. If a product flagged as selected receives one selected and one unselected standard, somebody probably chose that combination on purpose, and pushing the flag down would select too much. So I hand the flag on only when no incoming standard is selected. The small private check for that combines isSelect() and isPartSelect(), since all or some selected together mean at least one is, and it requires hasChildren() so the flag cannot answer for an empty list. A false flag is never pushed either, so standards that arrive selected are not cleared.

I limit the handover to a product that had no standards just before. When one non-empty list replaces another, the new list's own marks stand as they do today; otherwise a caller could no longer put unselected standards on a fully selected product. One consequence is that going through an empty list first does carry a full selection on to the next unselected standards. That follows from the product staying selected in between, and I accept it.

Callers will notice the difference in isSelect(). ProductSelectPresenter calls setSelect(true), and ProductClassifySelectPresenter checks isSelect(), so a product flagged early may now count as selected where it previously did not. The handover also writes to the standards passed in. ProductListLogic takes them from getStandardList, and it still has to be checked that this does not return objects shared between products. Changing the list in place, without going through the setter, is not covered.

Tests should pin down both directions: an early selection reaching two unselected standards, a mixed incoming list keeping its marks and reading as partly selected, and a partly selected product becoming unselected when its list is set to empty or null. One more should replace a fully selected list with an unselected one and expect the product to be unselected. The comments on the class, the flag and setSelect need to describe the handover too, since they currently suggest an early flag goes no further.

@@ -3,7 +3,8 @@
  * selection drives the product's own. When standards exist, the product's selection is derived
  * from them: it is selected when all are selected and partly selected when some but not all are.
  * With no standards, a stored flag is used instead. setSelect pushes one flag down to every
- * standard, and convert copies code, id and name into a ProductSelectedResult.
+ * standard, setProductStandardList keeps the selection when the product gains its first standards
+ * or loses its last, and convert copies code, id and name into a ProductSelectedResult.
  */
 package com.talnodex.product.entity;
 
@@ -31,6 +32,10 @@
      */
     private JsonObject templateJson;
 
+    /**
+     * Only decides while there are no standards. setProductStandardList refreshes it from the
+     * old standards before they are replaced, so it is never older than the last list.
+     */
     private boolean isSelect;// 是否被选中
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Copies the flag to every standard; before the standards are set (the picker's list sets the
-     * flag first), or with none, only the flag is set.
+     * flag first), or with none, only the flag is set, and setProductStandardList hands a true
+     * flag on once standards arrive.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -141,8 +147,20 @@
         return productStandardList;
     }
 
+    /**
+     * Replaces the standards without losing the product's selection. A product selected while it
+     * had no standards selects all the new ones, unless some of them arrive already selected; a
+     * product left without standards keeps the state the old ones gave it. When standards replace
+     * other standards, the new ones decide on their own.
+     */
     public void setProductStandardList(List<ProductStandard> productStandardList) {
+        boolean hadChildren = hasChildren();
+        // Must be read before the old standards are gone.
+        isSelect = isSelect();
         this.productStandardList = productStandardList;
+        if (!hadChildren && isSelect && !hasSelectedStandard()) {
+            setSelect(true);
+        }
     }
 
     public String getCode() {
@@ -159,6 +177,13 @@
      */
     public boolean hasChildren() {
         return !CollectionUtils.isEmpty(productStandardList);
+    }
+
+    /**
+     * True when at least one standard is selected; the stored flag never counts here.
+     */
+    private boolean hasSelectedStandard() {
+        return hasChildren() && (isSelect() || isPartSelect());
     }
 
     /**
